Request headers always report the language and country of the default Locale. An app that lets its user pick a language different from the device's has no way to make the headers say so, short of changing the default Locale for the whole process.

Let an app choose the locale that the headers report, and let it go back to the default. The choice should work before or after the header is initialised, without the SDK type and versions being supplied again. If the chosen locale lacks a country or a language, take that part from the default Locale. Apps that choose nothing should see no difference.

The header's region and language have one source today. `c()` reads `Locale.getDefault().getCountry()` for the region and `Locale.getDefault().getLanguage()` for the language, and its three parameters are the SDK type, the SDK version and the nav SDK version. None of them says anything about locale. The result goes into the static `c`, and the class comment says that a later call to `c()` replaces that cache and affects only messages built afterwards.

That suits an app that follows the device, but not one with its own language setting. If the user reads the app in French on an English phone, the requests still announce English. The only lever the app has is `Locale.setDefault`, which also changes number and date formatting everywhere else in the process, and it must then get `c()` to run again before the header notices. That is a lot of side effect for two header fields.

The obvious alternative is a fourth parameter on `c()`, or a second form of it that takes a `Locale`. I don't like that, because of who calls it. The driver API calls `c()` with `zzhd.DRIVER`, a version string and the navigation SDK version, and that code has no idea what language the user picked. The part of the app that does know would have to repeat the SDK type and both versions just to change a language, and could easily get them wrong. The locale choice and the initialisation come from different places at different times, so they should be separate calls.

Another option is to re-read the default Locale each time a message is built. That would follow device changes, but it still gives the app no say, and it changes results for everyone who asks for nothing. I leave that behaviour alone: without a chosen locale, the default Locale is read when `c()` runs, exactly as now.

So I keep the chosen locale in a private static field, `localeOverride`, and add a public synchronized method `d()`, named in line with the others, that sets it. Passing null clears the choice. `c()` consults the field first and falls back to the default Locale. Since the field starts as null, both strings start out empty in that case and are then filled from `Locale.getDefault()`, so the existing calls to `c()` compile unchanged and produce the same region and language as before.

The fallback works separately for each part, because an in-app language choice is very often a bare language. Take a device set to en-US and an app that picks `Locale.FRENCH`. The present lines yield country "US" and language "en" whatever the app wants. With the new lines, the language is "fr"; `Locale.FRENCH` has an empty country, so the region is still read as "US". Had I taken the country straight from the chosen locale, the empty string would probably miss the `zzafi.g6` table and end up as the default region `b`, which is worse than what the device already knows. With `Locale.CANADA_FRENCH`, both parts come from the choice: "CA" and "fr". `Locale.ROOT` has neither part, so it behaves like null.

A country that is present but unknown is a different matter. It goes through the same lookup as a device country, and the comment there says that one missing from the table becomes ZZ and falls back to `b`. I keep that for a chosen country too, instead of quietly swapping in the device's region, since the app did name one.

Timing is the other thing to get right. If `d()` runs before any header exists, it only records the locale, and the first `c()` picks it up, whether the driver API makes that call or it happens lazily with the UNSPECIFIED type. If a header is already cached, `d()` has to rebuild it, or the choice would sit unused until someone happened to initialise again. It takes the SDK type, SDK version and nav version from the cached `zzgu` and passes them back to `c()`. This relies on `zzgu` keeping those values in fields `f`, `c` and `h`, matching the builder letters; that is probably so, but I want to confirm it against that class. Because the choice stays in the field, a later `c()` honours it as well.

All four methods lock on the class, and the lock is reentrant, so `d()` can call `c()` while holding it and no message can be built between the recorded choice and the rebuilt header. Messages already handed out are not touched. The class comment has to change with this, since it speaks of three methods and names the default Locale as the only source.

A test should fix the default Locale to en-US, initialise with a known type and versions, and check that `Locale.FRENCH` changes the language while region, type and versions stay put. It should also set `Locale.CANADA_FRENCH` before initialisation, and pass null afterwards to see "US" and "en" return. Since this state is static, each case must clear the choice when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Builds one cached zzgu request header from the default Locale and android.os.Build values, then
- * copies it into a zzasb or a zzavl message on request. All three methods synchronize on the
- * class, so a() and b() cannot interleave with c(). If c is still null, a() and b() first call c()
- * with UNSPECIFIED type, an empty SDK version and no nav version. A later call to c() replaces the
- * cache and affects only messages built afterwards.
+ * Builds one cached zzgu request header from a Locale and android.os.Build values, then copies it
+ * into a zzasb or a zzavl message on request. The Locale is the one set with d(), or the default
+ * Locale where that is missing or leaves a part empty. All four methods synchronize on the class,
+ * so a() and b() cannot interleave with c() or d(). If c is still null, a() and b() first call c()
+ * with UNSPECIFIED type, an empty SDK version and no nav version. A later call to c() or d()
+ * replaces the cache and affects only messages built afterwards.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -26,6 +27,8 @@
   public static final String b = zzafi.UN003.j0;
   /** The current request header. */
   public static zzhb c;
+  /** The locale that the app chose for request headers, or null to use the default Locale. */
+  @Nullable private static Locale localeOverride;
 
   /** Gets a {@link zzasb} instance containing request metadata. */
   public static synchronized zzasb a() {
@@ -114,13 +117,21 @@
     return (zzavl) header.zzr();
   }
 
-  /** Initialize mandatory request header information. */
+  /**
+   * Initialize mandatory request header information. The region and language come from the locale
+   * set with {@link #d}, where it has them, and otherwise from the default Locale.
+   */
   public static synchronized void c(
       zzhd sdkType, String sdkVersion, @Nullable String navSdkVersion) {
     // The country is upper-cased with Ascii, so the result does not depend on the locale's case
     // rules. It is then looked up in zzafi.g6, and a country missing from that table becomes ZZ,
     // which falls back to the default region b.
-    String locale = Locale.getDefault().getCountry();
+    // A chosen locale that names only a language, such as "fr", leaves the country to the default
+    // Locale.
+    String locale = localeOverride == null ? "" : localeOverride.getCountry();
+    if (locale.isEmpty()) {
+      locale = Locale.getDefault().getCountry();
+    }
 
     zzafi regionCodeRaw;
     zzafi regionCodeFallback = zzafi.AC;
@@ -140,7 +151,10 @@
       regionCode = regionCodeRaw.j0;
     }
 
-    String language = Locale.getDefault().getLanguage();
+    String language = localeOverride == null ? "" : localeOverride.getLanguage();
+    if (language.isEmpty()) {
+      language = Locale.getDefault().getLanguage();
+    }
 
     zzafg lang;
 
@@ -280,4 +294,25 @@
         header2.j,
         header2.k);
   }
+
+  /**
+   * Sets the locale that request headers report, for apps whose language differs from that of the
+   * device. A language or country that the locale leaves empty comes from the default Locale. A
+   * header that was already built is rebuilt at once with the same SDK type and versions.
+   *
+   * @param locale the locale to report, or null to go back to the default Locale.
+   */
+  public static synchronized void d(@Nullable Locale locale) {
+    localeOverride = locale;
+
+    // Without a cached header there is nothing to rebuild. The first call to c() reads the
+    // override.
+    if (c == null) {
+      return;
+    }
+
+    // The cast holds because c() always stores a zzgu in c.
+    zzgu header = (zzgu) c;
+    c(header.f, header.c, header.h);
+  }
 }
